The product-detail share test is one long method that checks the detail, the service dialog and sharing in a fixed order. When an early assertion fails, nothing after it runs, so a broken price hides whether the dialog or sharing still work. The header comment also promises a "plain-text send", but the test only checks that the wrapped intent's text contains the product name. It never checks that the wrapped intent is a send, or that its type is plain text. The detail, the service dialog and sharing should each be checked independently, and the plain-text send should actually be verified.

Today a single test method does everything. It starts the backend and logs in as the seeded member. It opens the activity with the productId "p3001" and productType "0" extras and waits until the name reads "高山红茶 250g". It asserts three texts: the present price, the original price and the sold count. It waits for the default specification "250g 罐装". Then it clicks the service row and expects a showing ServiceDescriptionDialog. Last, it registers a plain-text ACTION_SEND target, idles the main looper, clicks share and inspects the chooser. Because all of this is sequential, the first assertion that fails ends the whole method. For example, if the present price came back as "¥58" instead of "¥58.00", the run would report only the price. It would say nothing about whether the service dialog or sharing still work.

The share checks are also looser than the header comment says. The test asserts that the started intent is ACTION_CHOOSER and that the EXTRA_INTENT it wraps has EXTRA_TEXT containing the product name. It never looks at the wrapped intent's action or type. A wrapped intent with action ACTION_VIEW, or with type "text/html", would pass as long as its text held "高山红茶 250g". Under the sharper checks, both cases fail: the action must equal Intent.ACTION_SEND and the type must equal "text/plain". These are the same action and type the test registers its resolvable target for, so the checks hold the activity to exactly what the test prepared.

I want three independent tests that share one way of opening the screen. The opening steps are identical for all three: start, login, intent with both extras, buildActivity().setup(), then the two waits. So I move them into a private static method that returns the activity. It declares throws Exception, as the current test method does, because Backend.waitFor is already called from a context that declares it. The lambdas inside still capture a local that is never reassigned, so they stay effectively final.

The specification wait goes into that opener as well, not into the detail test alone. In today's order the SKU wait finishes before the service row is clicked and before share is clicked. Keeping it in the opener keeps that precondition for the dialog and share tests. Neither test then races the share query, which probably shows or updates UI when it answers. The detail test adds an explicit assertEquals on tv_selected_specification. The value is already guaranteed by the wait, but the test that names the spec should state it directly.

I considered a @Before method with an activity field, which is the other obvious shape. I keep the explicit call instead. The existing style is a static text() helper and locals, and a local activity is what the existing waitFor lambdas already close over. Each test then reads top to bottom as "open the store product, then check one thing".

Every existing check survives. The name and spec waits run in all three tests through the opener, and the three price and count assertions stay in the detail test. The instanceof-and-isShowing check stays in the dialog test, and the chooser action and name-containment checks stay in the share test. The share test keeps the resolve-info registration and the looper idle before the click, along with their comments. One visible difference is that the service dialog is no longer open when share is clicked. That was incidental ordering, not something the header claims, and clicking share with no dialog up is the more ordinary path.

Backend.start() and loginAs now run once per test instead of once overall. Robolectric gives each test a fresh application, and the original test already called both at the top of its method. So per-test start is probably the intended use, though it is worth checking that start tolerates being called again in the same JVM. The dialog test reads ShadowDialog.getLatestDialog() straight after the click, just as today. The only earlier dialogs it could pick up belong to the same test's application.

The header comment currently describes one flow: wait, check, open the dialog, share. I rewrite it to say the detail, the service dialog and sharing are checked in separate tests after the same opening. I also add that the wrapped intent must be a plain-text ACTION_SEND. The javadoc that sat on the old test about MyStoreActivity's product tab moves to the opener, because that is where the extras now live.

The test names change to match what each one pins down. Nothing outside this class refers to a test method by name, so renaming is safe. The new share assertions, action equals ACTION_SEND and type equals "text/plain", sit just before the existing name check. A wrong action or type is then reported as such, rather than surfacing as a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Checks the share-style product detail as the store's product tab opens it, with productId and
- * productType extras after a login. The test waits for the detail, checks prices, sold count and
- * default SKU, opens the service dialog, and confirms that sharing starts a chooser around a
- * plain-text send carrying the product name.
+ * productType extras after a login. Each test opens the detail the same way and waits for the
+ * name and default SKU; the prices and sold count, the service dialog and sharing are then
+ * checked separately, so one failing part does not hide the others. Sharing must start a chooser
+ * around a plain-text ACTION_SEND carrying the product name.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.brand_commodity.brand_commodity_detail_share;
 
@@ -35,9 +36,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opened as MyStoreActivity's product tab opens it: a product the seeded store lists. */
-    @Test
-    public void storeProductShowsItsPricesSpecAndServiceAndIsShared() throws Exception {
+    /**
+     * Opens the detail as MyStoreActivity's product tab opens it, for a product the seeded store
+     * lists, and returns once both the detail and the default SKU have been shown.
+     */
+    private static BrandCommodityDetailShareActivity openStoreProduct() throws Exception {
         Backend.start();
         Backend.loginAs("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandCommodityDetailShareActivity.class)
@@ -46,16 +49,31 @@
         // Waiting on the exact name, rather than on any text, confirms that the detail request
         // answered for this product.
         Backend.waitFor(() -> text(activity, R.id.tv_commodity_name).equals("高山红茶 250g"));
+        // The SKUs come from the share query, which names the member and the product type.
+        Backend.waitFor(() -> text(activity, R.id.tv_selected_specification).equals("250g 罐装"));
+        return activity;
+    }
+
+    @Test
+    public void storeProductShowsItsPricesSoldCountAndDefaultSpec() throws Exception {
+        BrandCommodityDetailShareActivity activity = openStoreProduct();
         assertEquals("¥58.00", text(activity, R.id.tv_commodity_present_price));
         assertEquals("¥88.00", text(activity, R.id.tv_commodity_original_price));
         assertEquals("已售156件", text(activity, R.id.tv_commodity_number_sold));
-        // The SKUs come from the share query, which names the member and the product type.
-        Backend.waitFor(() -> text(activity, R.id.tv_selected_specification).equals("250g 罐装"));
+        assertEquals("250g 罐装", text(activity, R.id.tv_selected_specification));
+    }
 
+    @Test
+    public void serviceRowOpensTheServiceDescriptionDialog() throws Exception {
+        BrandCommodityDetailShareActivity activity = openStoreProduct();
         activity.findViewById(R.id.ll_server).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ServiceDescriptionDialog && dialog.isShowing());
+    }
 
+    @Test
+    public void shareStartsAChooserAroundAPlainTextSendWithTheName() throws Exception {
+        BrandCommodityDetailShareActivity activity = openStoreProduct();
         // Registering an activity for plain-text ACTION_SEND gives the share intent a resolvable
         // target before the click.
         ResolveInfo chat = new ResolveInfo();
@@ -71,6 +89,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be the plain-text send the target above was registered for.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("高山红茶 250g"));
     }
 }
